The podzol slab decides whether it looks snowy by checking the block above against one fixed block tag, and nothing can change that. A modpack or a sibling slab that wants a different set of blocks to count as "snow" (a narrower set, a wider one, or its own data-driven tag) has to copy the whole class just to change one line. The slab should accept the tag to test against when it is constructed. Code that builds it the usual way should behave exactly as it does now, with the same tag as today.

Today the slab works out SNOWY in two places. When a neighbour update arrives from Direction.UP, m_7417_ sets SNOWY to isSnow(neighborState). When the slab is placed and is not merging into a DOUBLE, m_5573_ reads the block above and sets SNOWY to isSnow(blockAbove). Both go through the private static helper isSnow, which returns state.m_204336_(BlockTags.f_144279_). The tag is therefore fixed in a static method, so no instance of the class can use a different one.

That is the gap. Everything else in the class, including placement, water handling and the merge rule, is general slab behaviour that a variant would want unchanged. Only the definition of "snow above me" is policy. It is also the piece a data-driven setup would most likely want to point somewhere else, for example at a tag the mod declares itself so packs can extend it without touching code.

I want the tag to be a constructor argument stored in a final field. The existing one-argument constructor stays and delegates with BlockTags.f_144279_. The registry builds the podzol slab with new PodzolSlab(properties), so that call keeps compiling and keeps today's behaviour exactly. A second constructor takes the properties plus a TagKey<Block>, calls super, stores the tag, and then sets the default state the same way as before. isSnow becomes an instance method that tests against this.snowTag. Both call sites already run in instance methods, so they need no change, and the comment in m_7417_ about "a block of that tag" stays accurate.

I looked at other ways to do this and prefer a field. A protected overridable method returning the tag would work, but it forces a subclass for each variant, and that is the boilerplate I am trying to avoid. A Predicate<BlockState> would be more flexible, but it moves away from the tag-based check the class already uses and cannot come from data. A static setter would make every instance share one global setting, which is wrong when two differently configured slabs are registered. TagKey is the type m_204336_ already accepts, so the only new import is net.minecraft.tags.TagKey, from the same package as BlockTags.

On ordering: the field is assigned after super(properties). If CustomSlab's constructor calls m_7926_ during state-definition setup, that is harmless, because m_7926_ only registers properties and never touches the tag. isSnow is reached only from m_7417_ and m_5573_, which run long after construction. The default state still sets SNOWY to false, so a fresh slab starts non-snowy whatever tag it has. The merge branch keeps the existing SNOWY value and never calls isSnow, so it does not depend on the tag at all. That is still correct, because merging happens at the same position with the same block above.

Two examples. A slab built through the existing constructor with a block tagged BlockTags.f_144279_ above it is placed with SNOWY true, exactly as now. A slab built with a custom tag that leaves that same block out is placed with SNOWY false. A later UP-side update from that block also sets SNOWY false, whereas under the current code both would give true. In the reverse case, a custom tag that includes some non-snow block makes the slab turn snowy under it, where today it would not.

I am adding no null check on the tag. Passing null is a programming error, and m_204336_ would fail on it at the first update, which is easy to trace. The file header describes placement as setting SNOWY "from isSnow on the block above". That stays true, but I will add a sentence saying the tag defaults to BlockTags.f_144279_ and can be supplied through the second constructor, so the header keeps matching the class.

For tests, the suite already expects "podzol_slab" to be a PodzolSlab, and that is unaffected. A useful new case would build one slab with the default constructor and one with a custom tag. It would then check that m_7417_ from Direction.UP with a snow-tagged neighbour sets SNOWY true on the first and false on the second when the custom tag excludes it. It should also check that a DOUBLE merge keeps whatever SNOWY value the slab already had in both cases.

@@ -3,7 +3,8 @@
  * neighbour-update logic as MyceliumSlab but adding no tick method of its own. Placement merges
  * into DOUBLE when the position already holds this slab. Otherwise it sets SNOWY from isSnow on
  * the block above and f_56354_ from water at the spot, then picks BOTTOM or TOP from the clicked
- * face and hit height.
+ * face and hit height. What counts as snow is a block tag that defaults to BlockTags.f_144279_
+ * and can be supplied through the second constructor.
  */
 package net.valrenex.terrainslabs.block.customslabs.soilslabs;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +29,16 @@
 
     public static final BooleanProperty SNOWY = BlockStateProperties.f_61451_;
 
+    // Blocks above this slab that count as snow when deciding SNOWY.
+    private final TagKey<Block> snowTag;
+
     public PodzolSlab(BlockBehaviour.Properties properties) {
+        this(properties, BlockTags.f_144279_);
+    }
+
+    public PodzolSlab(BlockBehaviour.Properties properties, TagKey<Block> snowTag) {
         super(properties);
+        this.snowTag = snowTag;
 
         //Set the default block states for this slab
         this.m_49959_(this.m_49966_()
@@ -75,8 +85,8 @@
         }
     }
 
-    private static boolean isSnow(BlockState state) {
-        return state.m_204336_(BlockTags.f_144279_);
+    private boolean isSnow(BlockState state) {
+        return state.m_204336_(this.snowTag);
     }
 
     @Override
